Category titles in the achievements grid show only the category name, so players must scan every cell to judge how far along they are. Show unlocked versus displayed achievements beside each name, without revealing that hidden, still locked achievements exist.

Right now addNewCategoryTitle receives only the type and a flag for the first title, and it builds a row from a divider, a label keyed by "Achievement_Type_" plus the type, and a second divider. Nothing in it knows which achievements belong to the category, so it cannot say anything about progress. The refresh loop already holds that category's array when it asks for the title, so passing the array along is enough, with no second lookup.

The total needs care. Using the array's size would be simplest, but the grid gives no cell to achievements that are hidden and still locked, and a larger total would give them away. I therefore count an achievement when it is visible or unlocked, matching what the player sees. Take a category of ten, two of them hidden and locked, with three of the visible ones unlocked: today the title is the name alone, and with the counter it is the name followed by 3/8. Once one of the hidden two is unlocked, the next refresh gives 4/9, so both numbers move together.

A category where nothing is displayed would read 0/0, which looks broken and hints at hidden content, so there I leave the counter out and the title stays as it is now. The counter is digits and a slash, so it goes in a plain Label sharing the title's style instead of a GameUILabel, whose text here looks like a localisation key. The counting finishes before refresh starts its own loop over the same array, so the two iterations never nest.

Since the screen rebuilds the grid through refresh, the numbers follow the unlock state at that moment. The title table is still the one stored for the type, so scrolling to a category keeps its target. A test should pin down 3/8, 4/9 and the missing counter for an empty category. It still has to be checked that the font has a slash and that long translated names fit the 357 wide row.

@@ -59,7 +59,7 @@
             Achievement.AchievementType type = Achievement.AchievementType.values()[i];
             Array<Achievement> array = achievements.getAchievementsByType(type);
 
-            addNewCategoryTitle(type, i == 0);
+            addNewCategoryTitle(type, array, i == 0);
 
             for (Achievement achievement : array) {
                 // Achievements that are hidden and still locked get no cell and do not count
@@ -89,13 +89,30 @@
         }
     }
 
-    private void addNewCategoryTitle(Achievement.AchievementType type, boolean first) {
+    private void addNewCategoryTitle(Achievement.AchievementType type, Array<Achievement> categoryAchievements, boolean first) {
         Skin uiSkin = Graphics.assets.uiSkin;
-        GameUIStyles.GameUILabel label = new GameUIStyles.GameUILabel("Achievement_Type_" + type, uiSkin.get("achievementCategoryTextStyle", Label.LabelStyle.class), true);
+        Label.LabelStyle titleStyle = uiSkin.get("achievementCategoryTextStyle", Label.LabelStyle.class);
+        GameUIStyles.GameUILabel label = new GameUIStyles.GameUILabel("Achievement_Type_" + type, titleStyle, true);
+
+        // Counts only achievements that get a cell, so the total does not give away hidden ones.
+        int shownCount = 0;
+        int unlockedCount = 0;
+        for (Achievement achievement : categoryAchievements) {
+            boolean unlocked = Queries.achievements.isUnlocked(achievement.id);
+            if (unlocked) {
+                unlockedCount++;
+            }
+            if (achievement.visible || unlocked) {
+                shownCount++;
+            }
+        }
 
         Table titleTable = new Table();
         titleTable.add(new Image(Graphics.assets.uiSkin.getDrawable("achievements_double_divider"))).expandX().fillX().height(3);
         titleTable.add(label).padLeft(4).padRight(4);
+        if (shownCount > 0) {
+            titleTable.add(new Label(unlockedCount + "/" + shownCount, titleStyle)).padRight(4);
+        }
         titleTable.add(new Image(Graphics.assets.uiSkin.getDrawable("achievements_double_divider"))).expandX().fillX().height(3);
 
         // Spanning every column keeps the title on its own full-width row; the first title gets 12
